An event tile whose image fails to load never recovers. The first getBitmap call starts a Glide request and marks the tile as loading, but nothing ever clears that mark. A single failed download, such as a dropped connection or a timeout, leaves the tile without an image for as long as the object lives. Failed loads should be retried on later getBitmap calls, with a short pause between attempts and a fixed limit on their number. The map should be able to tell when a tile has given up, and should be able to ask for a fresh round of attempts.

Today loadBitmap guards the request with two conditions: bitmap is null and isLoadMap is false. It sets isLoadMap to true and hands a CustomTarget to Glide. The target only does something in onResourceReady, where it stores the resource. Nothing sets isLoadMap back to false. If the request fails, Glide calls onLoadFailed. CustomTarget inherits an empty version of that callback, so the object stays with bitmap null and isLoadMap true. Every later getBitmap call checks the guard, finds isLoadMap set, skips the load and returns null. The comment above the guard already says no later call requests the image again, so the behaviour is deliberate. It still means one network hiccup blanks that tile permanently.

The map view probably calls getBitmap whenever it draws an event. MapSurfaceView pulls actorEvent.getBitmap() during drawing. That makes getBitmap a natural retry point. It is polled often, so a retry can piggyback on the next draw without any timer or background thread. What a retry needs is for the failure callback to reopen the guard and for the guard to decide whether enough time has passed and whether attempts remain.

I override onLoadFailed in the anonymous CustomTarget. It records SystemClock.elapsedRealtime() in a new field, lastLoadFailTime, and then sets isLoadMap back to false. I use elapsedRealtime rather than wall-clock time because the interval must not jump when the user or the network changes the clock. SystemClock is in the platform, so the only new import is android.os.SystemClock.

The guard in loadBitmap gains a third condition, canRetryLoad(). This is a private helper. It returns false once loadAttempts has reached MAX_LOAD_ATTEMPTS (3). It returns true when loadAttempts is 0, which is the very first load. Otherwise it returns true only if at least RETRY_INTERVAL_MS (2000) milliseconds have passed since lastLoadFailTime. The counter is incremented right after isLoadMap is set and before the Glide call. So the count means requests started, and the first request is not delayed at all.

I considered other ways to retry. One is retrying immediately inside onLoadFailed. That would hammer the server in a tight loop when the address is bad or the network is down, and it would happen regardless of whether the tile is still on screen. Another is attaching a listener through Glide's RequestListener or using Glide's own error-retry chaining. That would pull more of the Glide API into a model class that already does the minimum. Driving the retry from getBitmap keeps the lazy pattern the class already uses: nothing happens until someone asks for the image. It also means tiles nobody draws do not retry.

Two constants hold the limits. MAX_LOAD_ATTEMPTS is 3 and RETRY_INTERVAL_MS is 2000. Both are private static final, so Gson ignores them. The two new instance fields, loadAttempts and lastLoadFailTime, are marked transient. Gson skips transient fields by default, so they can never appear in, or be expected from, any JSON the object is built from or written to. The class has an implicit no-argument constructor, so the zero defaults hold after Gson builds an instance.

A worked example shows the difference. Suppose the first request starts at elapsed time 0 and fails at 1000. Under the present lines, a getBitmap call at 1500 or 3500 returns null and starts nothing, and that never changes. Under the new lines, the failure sets isLoadMap to false and lastLoadFailTime to 1000. A getBitmap call at 1500 sees loadAttempts 1 and a gap of 500, which is under 2000, so it starts nothing and returns null. A call at 3000 sees a gap of exactly 2000. That passes the >= check, so loadAttempts becomes 2 and a second request goes out. If the second and third requests also fail, loadAttempts stands at 3 and canRetryLoad returns false from then on.

The map also needs to know that a tile has given up, so it can draw a fallback instead of an empty square. isBitmapLoadFailed() returns true when bitmap is null, isLoadMap is false and loadAttempts has reached MAX_LOAD_ATTEMPTS. The isLoadMap check matters. After the third request is started, loadAttempts is already 3, but the request may still succeed, so the method must not report failure while that request is pending.

For the case where the map knows conditions have improved, resetBitmapLoad() zeroes loadAttempts and lastLoadFailTime, so the next getBitmap starts a fresh round with no delay. This might happen when the screen is reopened or after a reconnect. It does nothing while a request is pending or once a bitmap has arrived. Resetting the counter mid-request would let the pending request's outcome be followed by three more attempts than intended. Resetting after success would simply be meaningless.

Some edge cases need care. Glide may call onLoadFailed synchronously inside into(), for example when mapImg is null. Because isLoadMap and loadAttempts are updated before the Glide call, that synchronous failure still leaves a consistent state: isLoadMap false, loadAttempts 1, lastLoadFailTime set. A null mapImg therefore costs three failed attempts over about four seconds and then settles into the given-up state, instead of looping. onLoadCleared stays empty as before. A cleared target does not mean failure, and resetting the guard there could trigger a reload just because Glide released the target.

On threading, Glide's into() has to run on the main thread, and its callbacks arrive there too. So loadBitmap and the two callbacks probably already share one thread, and plain fields are as safe as the existing isLoadMap and bitmap are. I leave the existing fields as they are.

Several comments become false and have to be updated. The class header says later calls return the image once Glide delivers it. It should also say that a failed load is retried, and within what limits. The comment in loadBitmap says isLoadMap is never cleared and no later call requests the image again; it now has to say the flag is cleared on failure so a later call may retry. The comment in onResourceReady says getBitmap keeps returning null if the load fails; that now has to mention the retry. getKey, getReEventX, getReEventY and the plain getters are untouched, so the callers that build keys and log the boss position see no difference. getBitmap keeps its signature and still returns null until an image arrives.

A test should pin down four things. First, a failing load followed by a getBitmap call inside 2000 ms starts no second request, while a call after 2000 ms does. Second, no more than three requests are ever started without a reset. Third, isBitmapLoadFailed is false while the third request is pending and true once it has failed. Fourth, resetBitmapLoad after giving up allows an immediate new request. A success on the second attempt should leave bitmap set and isBitmapLoadFailed false.

@@ -2,12 +2,14 @@
  * One event tile on the risk map, filled by Gson with its ids, type, status, coordinates and image
  * address, plus a Bitmap loaded lazily through Glide. The first getBitmap call starts an
  * asynchronous load and returns null; later calls return the decoded image once Glide has
- * delivered it.
+ * delivered it. A failed load is tried again on a later getBitmap call, at most
+ * MAX_LOAD_ATTEMPTS times in all and no sooner than RETRY_INTERVAL_MS after the last failure.
  */
 package com.pelviro.bd.island.model;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,6 +21,12 @@
 import com.pelviro.coll.app.MainHostApplication;
 
 public class CLandRiskEvent {
+
+    // 图片加载最多尝试次数
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    // 两次加载失败之间的最短间隔（毫秒）
+    private static final long RETRY_INTERVAL_MS = 2000L;
 
     private long id;
 
@@ -38,6 +46,12 @@
 
     // 是否开始加载地图
     private boolean isLoadMap;
+
+    // 已发起的加载次数
+    private transient int loadAttempts;
+
+    // 最近一次加载失败的时间（SystemClock.elapsedRealtime）
+    private transient long lastLoadFailTime;
 
     private Bitmap bitmap;
 
@@ -97,6 +111,25 @@
     }
 
     /**
+     * True once every allowed attempt has failed and no image arrived, so the caller can draw a
+     * fallback instead of waiting for a bitmap that will not come.
+     */
+    public boolean isBitmapLoadFailed() {
+        return null == bitmap && !isLoadMap && loadAttempts >= MAX_LOAD_ATTEMPTS;
+    }
+
+    /**
+     * Forgets earlier failures so the next getBitmap call starts a fresh round of attempts; has no
+     * effect while a load is pending or after the image has arrived.
+     */
+    public void resetBitmapLoad() {
+        if (null == bitmap && !isLoadMap) {
+            loadAttempts = 0;
+            lastLoadFailTime = 0L;
+        }
+    }
+
+    /**
      * Builds the key as x_flippedY: eventX 2, eventY 3 and mapLength 10 give "2_8"; mapWide does
      * not affect the result.
      */
@@ -106,9 +139,10 @@
 
     public void loadBitmap(){
         // isLoadMap is set before the request so calls made while it is pending start no second
-        // load; it is never cleared in this class, so no later call requests the image again.
-        if(null == this.bitmap && !this.isLoadMap){
+        // load; it is cleared again only when the load fails, which lets a later call retry.
+        if(null == this.bitmap && !this.isLoadMap && canRetryLoad()){
             this.isLoadMap = true;
+            this.loadAttempts++;
             Glide.with(MainHostApplication.getContext())
                     .asBitmap()
                     .load(mapImg)
@@ -117,9 +151,15 @@
                     .into(new CustomTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            // Only this success callback stores a bitmap; if the load does not
-                            // succeed, getBitmap keeps returning null.
+                            // Only this success callback stores a bitmap; a failure leaves it
+                            // null and lets a later getBitmap call try again.
                             bitmap = resource;
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            lastLoadFailTime = SystemClock.elapsedRealtime();
+                            isLoadMap = false;
                         }
 
                         @Override
@@ -129,4 +169,14 @@
                     });
         }
     }
+
+    private boolean canRetryLoad() {
+        if (loadAttempts >= MAX_LOAD_ATTEMPTS) {
+            return false;
+        }
+        if (loadAttempts == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadFailTime >= RETRY_INTERVAL_MS;
+    }
 }
